When sending or receiving a K2SecCredential fails partway, the stream is left in that credential's character set, so any text handled on the stream afterwards is converted wrongly. The stream should always get its previous character set back, whether or not the transfer succeeds.

Both directions follow the same pattern: remember the stream's character set in oldCharSet, switch to the credential's charSet, transfer the remaining fields, then switch back. The switch back is an ordinary last statement, so it only happens if everything before it succeeds. sendViaXmit and receiveViaXmit both declare IOException and StreamException, and any of the string or integer calls after the switch may raise one. The exception then skips the restore, and the caller is left holding a stream whose character set it never chose.

Take a stream set to ISO-8859-1 and a credential whose charSet is cp037, a value that the program's tests already use. If writing the name throws, the present code leaves the output stream on cp037. If the caller then writes an error text on it, the letter A probably goes out as 0xC1 instead of 0x41. With the new code the same failure still reaches the caller, but getCharSet on the stream gives ISO-8859-1 again. A transfer that succeeds ends on ISO-8859-1 both before and after.

The restore belongs in a finally block. Catching the two declared exceptions and restoring there would miss runtime exceptions and need a rethrow. I move the transfer of the fields after the character set's name into two private helpers, sendContents and receiveContents, so sendViaXmit and receiveViaXmit each show plainly the switch, the transfer and the restore, and the field order stays as it is. The switch itself goes inside the try as well: if setCharSet rejects a name after partly applying it, the old value is still put back, and if it changed nothing the restore is harmless. The character set's name stays outside the try, because it travels in the stream's own character set and nothing has to be undone if that call fails.

The bytes and their order do not change, so existing peers are unaffected. A failed receive can still leave the credential itself partly filled; that is a separate matter, and I leave it alone. A test should use streams that throw after the switch, once for sending and once for receiving, and check that the original exception comes through and that getCharSet returns the earlier value. The cp037 round trip should keep passing unchanged.

@@ -135,7 +135,17 @@
 		// The character set's name goes in the stream's own one, as the reader expects it; the
 		// rest is serialized using this credential's character set
 		os.writeString(charSet);
-		os.setCharSet(charSet);
+		try {
+			os.setCharSet(charSet);
+			sendContents(os);
+		} finally {
+			// Restore the previous character set, even if the transfer failed
+			os.setCharSet(oldCharSet);
+		}
+	}
+
+	private void sendContents(XmitOutputStream os) throws IOException, StreamException
+	{
 		os.writeString(name);
 		os.writeString(type);
 		os.writeInt(repository_id);
@@ -152,8 +162,6 @@
 			os.writeObject(ka);
 		}
 		
-		// Restore the previous character set
-		os.setCharSet(oldCharSet);
     }
 
 public void receiveViaXmit(XmitInputStream is) throws IOException, StreamException {
@@ -161,7 +169,17 @@
 
 	charSet = is.readString();
 	String oldCharSet = is.getCharSet();
-	is.setCharSet(charSet);
+	try {
+		is.setCharSet(charSet);
+		receiveContents(is);
+	} finally {
+		// Restore the previous character set, even if the transfer failed
+		is.setCharSet(oldCharSet);
+	}
+}
+
+private void receiveContents(XmitInputStream is) throws IOException, StreamException {
+
  	name = is.readString();
  	type = is.readString();
  	repository_id = is.readInt();
@@ -180,7 +198,6 @@
 		sourceCredentials = ka.at(0);
  	}
     
- 	is.setCharSet(oldCharSet);
 }
 
 
